The toolkit tests check only a few fixed cases. Line wrapping is tried at one width with simple texts. Focus movement is checked at two points rather than over the whole language list. The long page is scrolled down but never back to its top. A wrap that drops a character, a focus step that skips a language or leaves two labels highlighted, or a scroll that goes past zero on the way up would all pass. The tests should pin down these general rules over several inputs, so that later toolkit changes cannot break them unnoticed.

The first test checks Label.wrap on a few hand-picked strings at one width, the width of "one two". It proves three things. "one two three" breaks before "three". Newlines split lines and keep a blank line as "". A single long word is cut into pieces that fit and join back to the word. It never mixes these cases. A long word between short words, or a text with a newline and long runs of words, is never wrapped. Nor does it try any other width.

Two rules should hold for every text and every width at least a few characters wide. First, every returned line fits the width. Second, breaking only removes the spaces at the break points and turns newlines into line boundaries. It never loses, duplicates or reorders another character. So if I strip spaces and newlines from both the input and the concatenated lines, the two strings must be equal. For "one two three" at the width of "one two", the lines are "one two" and "three". Their join is "one twothree", and with spaces stripped that is "onetwothree", the same as the stripped input. A bug that dropped the first letter after a break would give "onetwohree" and fail.

I want a new test that loops over a few texts and three widths, taken from f.stringWidth of "abc", "one two" and "one two three four". The narrowest width is still several lowercase letters wide, so a cut word always makes progress. I don't want a width so small that no character fits, because the behaviour there is not defined by anything I can rely on. I keep the existing pattern of iterating the result as Object and casting to String, and of calling String.join on the result directly. That avoids guessing the declared return type of wrap. A small helper strips spaces and newlines.

The focus test presses UP once at the top, DOWN once, and then six more DOWNs to show the focus stops on "Português". It checks styles only for the last label, while it is focused and on leaving it. It never asserts that each press moves by exactly one along the way. It never asserts that only the newly focused label carries Style.focus at every step, or that walking back up reaches English again.

I want a second focus test that walks the list without hard-coding its length. I start on the language screen and read getSelectedIndex through a small helper. Then I press DOWN repeatedly, remembering the label focused before each press. If the index did not change, the end is reached and the loop stops. Otherwise the index must be exactly one more than before. The old label must be back on Style.CHOICE_STYLE, and the new focused label must be on Style.focus. After the loop the selection must be "Português", which agrees with the existing test. Then I press UP the same number of times, checking the index falls by one each time. It must end on "English", and one extra UP must keep it at zero. If focus ever wrapped around, the index after DOWN would differ from last + 1 and the assertion would fail rather than loop forever. Counting presses instead of hard-coding seven entries keeps the test correct if a language is added.

The scroll test opens Help's second page with a five-key sequence and checks three things: the first DOWN gives a positive step, fifty more presses reach an end that one more DOWN does not change, and UP moves back one step. While it scrolls it never checks that scrollPos only grows. A page that jumped back during the fifty presses and then settled would still pass. I want to record scrollPos before each of those presses and assert it does not decrease afterwards. That sharpens the loop without changing its count or the assertions after it.

I also want a test for the other end. It opens the same page, paints, presses DOWN three times with a paint after each, and asserts scrollPos is positive. Then it presses UP ten times, painting each time. scrollPos must never go below zero, and it must be exactly zero at the end. Ten UP presses are more than enough to undo three DOWNs, because the existing test shows an UP moves back by one step. This pins the clamp at the top the same way the existing test pins the clamp at the bottom. Painting after each key follows the existing comment that scrollPos is read after paint.

Since both scroll tests need the same key sequence to reach the long page, I want to move that sequence into a private helper, openLongPage, and keep its comment with it. The existing test then calls the helper and reads phone.screen() as before. The keys pressed are unchanged, so its behaviour and assertions stay the same. The helper declares throws Exception, like the tests, because start is called inside it.

I considered extending the soft key test as well. But the only labels that test establishes are "Back", "Select", "Start", "Delay: 1.4 s" and the empty main menu title. Asserting anything more, such as the right soft key text on the main menu, would mean guessing values that the test does not show. The wrap, focus and scroll rules can all be stated without new constants.

Nothing outside the test file changes. Every call I use is already made in the same way somewhere in this file: Label.wrap, Font.stringWidth, Phone.keys, selected, screen, getSelectedIndex on a ChoiceScreen cast, Screen.focused, Label.style, scrollPos and paint. No new import is needed. No existing check is removed or loosened. The existing scroll loop only gains an extra assertion, and the new tests only add cases.

What the new tests pin down is this. Every wrapped line fits its width and no non-space character is lost, across mixed texts and three widths. Focus moves one language per key in both directions, with exactly the focused label highlighted, and stops at both ends. Scrolling never moves backwards while going down and never goes below zero while going up. Each failure mode named in the task now breaks at least one assertion.

@@ -36,6 +36,28 @@
     }
 
     @Test
+    public void wrappedLinesFitTheWidthAndKeepEveryCharacter() throws Exception {
+        new Phone().start();
+        Font f = Style.body.font;
+        String[] texts = {
+            "a abcdefghijklmnopqrstuvwxyz b",
+            "first line\nsecond line that runs on for a while",
+            "words before a blank line\n\nand words after it",
+        };
+        int[] widths = {f.stringWidth("abc"), f.stringWidth("one two"), f.stringWidth("one two three four")};
+        for (String text : texts) {
+            for (int width : widths) {
+                // Every line fits, whatever the text and the width.
+                for (Object line : Label.wrap(text, f, width)) {
+                    assertTrue(f.stringWidth((String) line) <= width);
+                }
+                // Breaking drops only spaces and newlines, so every other character comes back in order.
+                assertEquals(withoutBreaks(text), withoutBreaks(String.join("", Label.wrap(text, f, width))));
+            }
+        }
+    }
+
+    @Test
     public void focusMovesOneItemAndStopsAtTheEnds() throws Exception {
         // UP on the first entry keeps the focus there, and one DOWN moves it exactly one index.
         Phone phone = new Phone().start().keys(Phone.UP);
@@ -53,6 +75,35 @@
         assertTrue(last.style == Style.focus);
         phone.keys(Phone.UP);
         assertTrue(last.style == Style.CHOICE_STYLE);
+    }
+
+    @Test
+    public void focusWalksEveryLanguageDownAndBackUp() throws Exception {
+        Phone phone = new Phone().start();
+        assertEquals(0, index(phone));
+        // Each DOWN moves the focus by exactly one until the last language, where it stays, and
+        // only the newly focused label keeps Style.focus.
+        int last = 0;
+        while (true) {
+            Label before = (Label) phone.screen().focused;
+            phone.keys(Phone.DOWN);
+            if (index(phone) == last) {
+                break;
+            }
+            assertEquals(last + 1, index(phone));
+            assertTrue(before.style == Style.CHOICE_STYLE);
+            assertTrue(((Label) phone.screen().focused).style == Style.focus);
+            last++;
+        }
+        assertEquals("Português", phone.selected());
+        // The same number of UP presses brings the focus back to English, and one more keeps it there.
+        for (int i = last; i > 0; i--) {
+            phone.keys(Phone.UP);
+            assertEquals(i - 1, index(phone));
+        }
+        assertEquals("English", phone.selected());
+        phone.keys(Phone.UP);
+        assertEquals(0, index(phone));
     }
 
     @Test
@@ -75,8 +126,7 @@
 
     @Test
     public void aLongPageScrollsAndStopsAtItsEnd() throws Exception {
-        // English, then Help, then its second page, which is long enough to scroll.
-        Phone phone = new Phone().start().keys(Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        Phone phone = openLongPage();
         Screen page = phone.screen();
         // scrollPos is read after paint, so each key press is followed by a paint.
         paint(page);
@@ -88,8 +138,11 @@
         // Fifty DOWN presses reach the end. One more leaves scrollPos unchanged, and UP moves back
         // by exactly one step.
         for (int i = 0; i < 50; i++) {
+            int before = page.scrollPos;
             phone.keys(Phone.DOWN);
             paint(page);
+            // Going down never moves the page back up.
+            assertTrue(page.scrollPos >= before);
         }
         int end = page.scrollPos;
         phone.keys(Phone.DOWN);
@@ -100,7 +153,40 @@
         assertEquals(end - step, page.scrollPos);
     }
 
+    @Test
+    public void aLongPageScrollsBackToItsTopAndStopsThere() throws Exception {
+        Phone phone = openLongPage();
+        Screen page = phone.screen();
+        paint(page);
+        for (int i = 0; i < 3; i++) {
+            phone.keys(Phone.DOWN);
+            paint(page);
+        }
+        assertTrue(page.scrollPos > 0);
+        // Ten UP presses are more than three steps back, yet scrollPos never goes below zero and
+        // ends at the very top.
+        for (int i = 0; i < 10; i++) {
+            phone.keys(Phone.UP);
+            paint(page);
+            assertTrue(page.scrollPos >= 0);
+        }
+        assertEquals(0, page.scrollPos);
+    }
+
     private static void paint(Screen page) {
         page.paint(Image.createImage(1, 1).getGraphics());
     }
+
+    // English, then Help, then its second page, which is long enough to scroll.
+    private static Phone openLongPage() throws Exception {
+        return new Phone().start().keys(Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+    }
+
+    private static int index(Phone phone) {
+        return ((ChoiceScreen) phone.screen()).getSelectedIndex();
+    }
+
+    private static String withoutBreaks(String text) {
+        return text.replace(" ", "").replace("\n", "");
+    }
 }
